LocationService reports whatever its first location callback delivers and then stops the client. A cold start that first yields an error or an old cached position is reported that way, though a live fix may be seconds off, and the region tags suffer.

Let a caller ask for patience through an optional int intent extra, "fix_wait_ms", in milliseconds and capped at 60000. During the wait a GPS or network fix is reported at once; when time runs out, the latest cached or offline fix goes out, or a report without a fix. A new start or service shutdown abandons the wait. Starts without the extra must behave as today.

The listener registered in onStart does two things on every callback: it hands the location to getlocationFromServ and it stops the client. It never looks at what kind of location it received. The client is configured with a scan span of 5000, so it is prepared to deliver a better position a few seconds later, but the first callback always ends the run.

That is a reasonable default for a quick start-up report, and a poor one when the first answer is weak. The types accepted by isValidFix include GPS and network, but also cached, offline and offline-after-network-failure. A cached position can describe where the phone was yesterday. An error type is worse, since it is no position at all, and the request then probably goes out with placeholder coordinates.

Take a start where the first callback carries an error type and the second, about five seconds later, is a GPS fix at latitude 31.2 and longitude 121.4. Under the present lines the first object goes straight to getlocationFromServ and client.stop() follows, so the GPS fix never arrives. With a wait of 20000, the first callback is passed over, the second is recognised as live, and 31.2 and 121.4 are what gets reported, well before the wait is over.

The second case is a device that only ever produces a cached fix. Today that fix is reported immediately. With a wait of 20000 it is held, the client keeps scanning, and at 20000 ms the held fix is reported. The caller pays for the chance of something better with a delay, but loses nothing it would have had.

I make this opt-in per start, because the caller knows whether speed or quality matters. The BackgroundTest class runs the service through its own helper, and the app's existing start sites probably send a plain intent. All of these should see the same single report on the first callback. The default of 0 gives exactly that: onReceiveLocation skips its waiting branch entirely and goes to the same two calls in the same order.

One alternative is to count callbacks instead of time, say three tries. The scan span makes that tempting, but it does nothing when the client never calls back, which is the case where a caller most wants an end. A time limit covers silence as well as a run of bad fixes, so I post a delayed task on a Handler and let it close the wait. Another alternative is to tighten isValidFix, but that would discard cached and offline fixes for everyone.

The state for one start belongs together: its client, its wait, the held fix and whether it is over. I put these in a small inner class, FixSession, which is both the listener and the delayed task. It keeps its own reference to the client, which preserves the property the final local has today: the session stops the client that produced the fix, even if locationClient already points at a newer one.

Distinguishing live from merely usable needs a second predicate. isLiveFix accepts only TypeGpsLocation and TypeNetWorkLocation, and it treats null as not live, so a null callback during a wait is simply ignored. Both live types are also in isValidFix, so nothing that ends a wait early can be rejected as unusable afterwards. When several cached or offline fixes arrive, the latest one replaces the earlier, on the assumption that a later answer is at least as current.

Reporting twice is the main hazard. A live fix and the timer can come close together, and a stopped client might still have a callback queued. In waiting mode each path checks closed first and calls close() before reporting, and close() also removes the pending task. This relies on both arriving on the main thread, which is where a Handler created in onStart runs and probably where the location library delivers its callbacks; that is worth confirming against the library version in use.

The order at start matters too. I arm the timer before locationClient.start(), so that a callback delivered during start() finds a session that is fully set up. If it were armed afterwards, an immediate live fix would close the session and the timer would then be posted anyway. The closed check would catch it, but there is no reason to leave a task pending.

Restarting and shutting down both have to end a wait. onStart already stops the previous client, and without more care the old timer would still fire and send a second report for a start that has been superseded. onDestroy has the same problem, with a timer outliving the service. Both therefore call cancelFixSession before touching the client. An abandoned wait sends nothing, not even its held fix, because either a newer start is about to report or the service is gone. If the reply to an earlier start stops the service, which is probably how it normally ends, a wait still in progress goes with it. I state that in the comment on the extra.

Reading the extra needs a little care. The intent can be null when the platform restarts a service, so readFixWait returns 0 there and the start behaves as it does now. A negative number also becomes 0. Anything above 60000 is cut to 60000, since the client runs with GPS open and high accuracy, and a mistaken value should not keep the radio busy for an hour. The extra is an int, so a caller that stores a long will get the default.

Two comments become false and have to change with the code. The class overview says the listener passes the first fix on, and the note above setScanSpan says the client stops after its first callback. Both now describe the default and the waiting case.

Tests should pin the default first: without the extra, an error-type callback still leads to one report and a stopped client. With a wait of 20000, an error followed by a GPS fix should give one report carrying the GPS coordinates, and a cached fix alone should give no report until the time is up and then exactly one. A wait with no callback at all should end in one report without a fix. Finally, a second start or a destroy in the middle of a wait should leave nothing from the first start to fire later.

@@ -3,9 +3,10 @@
  * MAPI.APIS.get("START"). The report also carries the push registration ID, the device ID and the
  * app version name. From the reply it sets push alias tags, then stops itself. onCreate must run
  * first, because it fills iMEI and versionCode, which the request and the tags read later. onStart
- * builds the client, its listener passes the first fix to getlocationFromServ and stops that
- * client, and the success callback stores the reply in locationFromServ and calls setJPushTag
- * before stopSelf.
+ * builds the client and a FixSession, which passes one fix to getlocationFromServ and stops that
+ * client. By default this is the first fix; a start whose intent carries EXTRA_FIX_WAIT_MS waits a
+ * limited time for a live one. The success callback stores the reply in locationFromServ and calls
+ * setJPushTag before stopSelf.
  */
 package com.ci123.babycoming.ui.service;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +41,18 @@
 
 public class LocationService extends BaseService{
 	/**
+	 * Optional int extra of the start intent: how many milliseconds to wait for a live (GPS or
+	 * network) fix before reporting the best one seen. Missing, zero or negative means no wait, so
+	 * the first callback is reported whatever it holds. The wait ends without a report when the
+	 * service is started again or destroyed.
+	 */
+	public static final String EXTRA_FIX_WAIT_MS = "fix_wait_ms";
+	/**
+	 * Longest wait a caller can get. Larger values are cut to this, because the client keeps
+	 * scanning with GPS open for the whole wait.
+	 */
+	private static final int MAX_FIX_WAIT_MS = 60000;
+	/**
 	 * Device ID read in onCreate. It is sent as the "openid" field, and is not the account open ID
 	 * used as the push alias.
 	 */
@@ -49,6 +63,10 @@
 	 */
 	private Set<String> TagInfo = new HashSet<String>();
 	private LocationClient locationClient;
+	/**
+	 * Session of the newest start, or null before the first start and after a cancel.
+	 */
+	private FixSession fixSession;
 	private String openId;
 	private String versionCode;
 	/**
@@ -75,6 +93,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelFixSession();
 		if(locationClient!=null){
 			locationClient.stop();
 		}
@@ -83,33 +102,120 @@
 
 	@Override
 	public void onStart(Intent intent, int startId){
+		// A wait left over from an earlier start ends here without a report.
+		cancelFixSession();
 		// A new start replaces any running client, so the old one is stopped first and only the
 		// newest client delivers fixes.
 		if(locationClient!=null){
 			locationClient.stop();
 		}
-		// Kept in a final local so the listener stops the client that produced the fix, even after
-		// a later start has replaced locationClient.
-		final LocationClient client = new LocationClient(this);
-		locationClient = client;
+		locationClient = new LocationClient(this);
+		// The session keeps its own reference to the client, so it stops the one that produced the
+		// fix, even after a later start has replaced locationClient.
+		fixSession = new FixSession(locationClient, readFixWait(intent));
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setProdName("BabyComing");
-		// Asks for a fix every 5000 ms, but the listener stops the client after its first
-		// callback, so each start normally reports once.
+		// Asks for a fix every 5000 ms. Without a wait the session stops the client after its first
+		// callback; with one, the later fixes are what it waits for. Either way each start normally
+		// reports once.
 		option.setScanSpan(5000);//设置扫描频率
 		locationClient.setLocOption(option);
-		locationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation bdLocation) {
-				getlocationFromServ(MAPI.APIS.get("START"),bdLocation);
-				client.stop();	
-			}
-		});
-
+		locationClient.registerLocationListener(fixSession);
+
+		// Armed before the client starts, so that even an immediate callback finds the timer set.
+		fixSession.begin();
 		locationClient.start();
+	}
+
+	/**
+	 * Returns the wait asked for by the start intent, limited to 0..MAX_FIX_WAIT_MS. The intent is
+	 * null when the system restarts the service, which counts as no wait.
+	 */
+	private int readFixWait(Intent intent){
+		if(intent==null){
+			return 0;
+		}
+		int waitMs = intent.getIntExtra(EXTRA_FIX_WAIT_MS, 0);
+		return Math.max(0, Math.min(waitMs, MAX_FIX_WAIT_MS));
+	}
+
+	private void cancelFixSession(){
+		if(fixSession!=null){
+			fixSession.close();
+			fixSession = null;
+		}
+	}
+
+	/**
+	 * Decides which fix of one start is reported. It is the listener of that start's client and,
+	 * when there is a wait, also the task that runs at the end of it.
+	 */
+	private class FixSession implements BDLocationListener, Runnable{
+		private final LocationClient client;
+		private final int waitMs;
+		private Handler handler;
+		/**
+		 * Latest cached or offline fix seen during the wait, reported if no live one comes.
+		 */
+		private BDLocation heldFix;
+		/**
+		 * Set once the wait is over or cancelled. Only read when there is a wait.
+		 */
+		private boolean closed = false;
+
+		FixSession(LocationClient client, int waitMs){
+			this.client = client;
+			this.waitMs = waitMs;
+		}
+
+		void begin(){
+			if(waitMs>0){
+				handler = new Handler();
+				handler.postDelayed(this, waitMs);
+			}
+		}
+
+		void close(){
+			closed = true;
+			if(handler!=null){
+				handler.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onReceiveLocation(BDLocation bdLocation) {
+			if(waitMs>0){
+				if(closed){
+					return;
+				}
+				if(!isLiveFix(bdLocation)){
+					if(bdLocation!=null && isValidFix(bdLocation)){
+						heldFix = bdLocation;
+					}
+					return;
+				}
+				close();
+			}
+			report(bdLocation);
+		}
+
+		@Override
+		public void run() {
+			if(closed){
+				return;
+			}
+			close();
+			// Still null when nothing usable came, which is reported as no fix.
+			report(heldFix);
+		}
+
+		private void report(BDLocation fix){
+			getlocationFromServ(MAPI.APIS.get("START"),fix);
+			client.stop();
+		}
 	}
 
 	/**
@@ -133,6 +239,18 @@
 		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
 				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation
 				|| type == BDLocation.TypeOffLineLocationNetworkFail;
+	}
+
+	/**
+	 * Accepts only the GPS and network types, which end a wait at once. Cached and offline fixes
+	 * are usable but may be old, so they do not count as live.
+	 */
+	private boolean isLiveFix(BDLocation loc){
+		if(loc==null){
+			return false;
+		}
+		int type = loc.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
 	}
 
 	private void getlocationFromServ(String APIS,BDLocation bdLocation){
